When the store search and filter screen fails to bind, the errors say too little. If a child has the wrong widget type, or the root is not a ConstraintLayout, a bare ClassCastException escapes without naming the id involved. If several views are missing, only the first is reported, so fixing the layout takes one crash per view. Asking to attach with no parent ends in an unexplained NullPointerException after inflation. A missing id with no resource name makes the report itself throw. Each failure should name the views involved and what was expected, without changing successful binds.

Today bind walks eleven lookups in a fixed order inside the missingId block. Before each lookup it sets id, and it breaks out on the first null. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That covers exactly one failure mode, and only for the first view found missing.

The other failure modes get no help. findChildViewById is generic, so the checkcast to MaterialButton, ImageView, FrameLayout and the rest happens at the assignment. The existing comment says so: a wrongly typed view throws ClassCastException there instead of reaching the null check. The same is true of the (ConstraintLayout) cast of rootView at the end. Either way the exception names two classes but no id, which is what someone fixing the layout needs. In inflate, attachToParent true with a null parent is only mentioned in a comment. It fails at parent.addView(root) as a plain NullPointerException, after the layout has already been inflated.

For the wrong-type case I considered turning every lookup into a helper that takes an expected class. That would touch all eleven lookups and mix the diagnostics into the happy path. The existing id bookkeeping already tells me something useful instead. A ClassCastException can only come from the first present-but-mistyped view, because every earlier one was found and cast fine, and a missing earlier one would have broken out first. So the plan is this. The current body becomes a private bindViews with the lookups untouched. The public bind calls it and catches ClassCastException. On a catch, it re-scans a parallel table of the required ids and their expected types in the same order. The first view that exists but fails isInstance is the one that threw. If none does, the root is checked against ConstraintLayout, matching the lookup-then-root order. If neither explains it, the original exception is rethrown unchanged. The new exception keeps the ClassCastException type and chains the original with initCause, so anything that catches it or reads the stack still works. The message becomes, for example, "View with ID: <name> is android.widget.Button, expected com.google.android.material.button.MaterialButton".

The table has a cost. REQUIRED_IDS and REQUIRED_TYPES repeat the order and types of the lookups, and they can drift if someone adds a view to bind and forgets the arrays. A comment on them says they must stay in step. Drift only degrades diagnostics, though. A missing entry means a wrong-typed view falls through to the rethrow of the original exception, and binding itself is never affected because bindViews reads the arrays only after a view is found missing.

For missing views I keep the first-missing behaviour and the exact message prefix, so a layout with one missing view yields the same text as today. In the failure path, the ids after the first missing one in REQUIRED_IDS are looked up again. Any that are also null get appended as " (also missing: a, b)". I only check ids after the first missing one, because everything before it was found by the original lookups. Suppose btnsSave and initialLoader are both absent. Today the message names only btnsSave's resource name. With the new lines it reads "Missing required view with ID: <btnsSave name> (also missing: <initialLoader name>)". If only etSearchText is absent, both versions produce "Missing required view with ID: <etSearchText name>".

Reporting must not fail on its own. getResourceName throws Resources.NotFoundException when an id has no name in the view's resources. Today that would replace the intended NullPointerException with an unrelated one. A small resourceName helper falls back to "0x" plus the hex id, so the missing-view path always ends in the NullPointerException the file promises. This needs an import of android.content.res.Resources.

In inflate, I move the null-parent failure ahead of inflater.inflate and give it a message. I keep NullPointerException as the type, because that is what a caller gets today from addView. The comment saying addView needs a non-null parent becomes false once the guard sits above it, so I reword it. The caller inflates through the one-argument overload with a null parent and false, so it never reaches this branch.

The header comment claims bind throws naming the first missing id. That is no longer the whole story, so it gains the listing of later missing views and the wrong-type report. The comment on the root cast still holds, since the cast still throws after all children are found. bind now simply describes that failure.

Callers see no difference on success. bind still returns the same instance with the same fields. inflate(layoutInflater), setContentView(binding.root) and the accesses to searchFrame, contractorsRecycler, btnClear, btnClearUnchecked, btnSave, btnCloseWithSearch, searchText and initialLoader are untouched. The extra work happens only after a failure has already occurred.

Tests should pin down a few things. A root with all eleven views of the right types binds and returns the same views. A root lacking only one view gives the old message exactly. A root lacking two reports the first and lists the second in the parenthesis. A root where btnSave is a plain Button throws ClassCastException whose message names btnSave's resource name, both classes, and has the original exception as its cause. A non-ConstraintLayout root with all children present reports "Root view is …". inflate with a null parent and attachToParent true throws the explained NullPointerException without inflating.

@@ -3,11 +3,13 @@
  * and save buttons with their frames, a gradient view and an initial loader. A caller inflates
  * through either overload, both ending in bind, or binds an existing root directly. bind finds
  * eleven children in a fixed order and builds the instance only when all exist; otherwise it
- * throws naming the first missing id. The root is kept in a field named root rather than rootView,
- * and getRoot returns it.
+ * throws naming the first missing id and listing any later missing ones. A child or root of the
+ * wrong type is reported with its id, its actual class and the expected one. The root is kept in
+ * a field named root rather than rootView, and getRoot returns it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
 import app.resources.ViewIds;
 
 public final class SearchFilterStoresBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in its lookup order, with the type each one is assigned to; used only
+   * to describe a failed bind, so both must be kept in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnClear, ViewIds.btnClearUnchecked, ViewIds.btnCloseWithSearch, ViewIds.btnSave,
+      ViewIds.btnsClear, ViewIds.btnsSave, ViewIds.contractorsRecycler, ViewIds.etSearchText,
+      ViewIds.flSearch, ViewIds.gradient, ViewIds.initialLoader};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      MaterialButton.class, MaterialButton.class, ImageView.class, MaterialButton.class,
+      FrameLayout.class, FrameLayout.class, RecyclerView.class, EditText.class,
+      FrameLayout.class, View.class, FrameLayout.class};
+
   /**
    * The ConstraintLayout the eleven children were found under; getRoot hands this to whoever
    * attaches the screen.
@@ -111,8 +127,13 @@
   @NonNull
   public static SearchFilterStoresBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent needs a parent for addView below; fail before inflating and say why, rather
+    // than with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attach is false so the inflated root itself comes back; attaching happens only through
-    // addView below, which needs a non-null parent when attachToParent is true.
+    // addView below.
     View root = inflater.inflate(LayoutIds.activity_search_filter_stores, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -122,6 +143,17 @@
 
   @NonNull
   public static SearchFilterStoresBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The typed lookups and the root cast fail with an exception that names no id; look again
+      // to say which view has the wrong type.
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static SearchFilterStoresBinding bindViews(@NonNull View rootView) {
     int id;
     // id is stored before each lookup so that, when a lookup yields null and breaks out, id still
     // holds the missing view's id, e.g. ViewIds.btnSave if the first three were found.
@@ -201,9 +233,64 @@
           btnClearUnchecked, btnCloseWithSearch, btnSave, btnsClear, btnsSave, contractorsRecycler,
           searchText, searchFrame, gradient, initialLoader);
     }
-    // Converts the missing id to its resource name for the exception message; only the first
-    // missing view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the missing id to its resource name for the exception message; the first missing
+    // view leads the message and any later missing ones are listed after it.
+    String missingId = resourceName(rootView, id);
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? "" : ", ")
+            .append(resourceName(rootView, requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first required view, then the root, whose type does not match what bind assigns it
+   * to, and returns an exception naming it; returns cause unchanged if none is found.
+   */
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        return wrongType("View with ID: " + resourceName(rootView, REQUIRED_IDS[i]), view,
+            REQUIRED_TYPES[i], cause);
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      return wrongType("Root view", rootView, ConstraintLayout.class, cause);
+    }
+    return cause;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected, @NonNull ClassCastException cause) {
+    ClassCastException error = new ClassCastException(
+        what + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Resource name of id for messages, or its hex value when the id has no name in rootView's
+   * resources, so that reporting a failure cannot itself fail.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
